On the courier sounds settings screen, requesting a second sound while a sheet is open closes the first sheet and opens another. If the first sheet reports its closing only after the second has taken its place, the screen treats that late report as being about the second sheet and closes it too. The courier then sees the requested sheet vanish without touching it. A closing report should affect only the sheet it comes from. The rows must still refresh after every report, and closing the current sheet must work as it does today.

The fragment keeps one reference, `notificationSoundSheet`, and registers itself as the `DismissListener` of every sheet it shows. `onDismiss()` takes no argument, so the fragment cannot tell which sheet is reporting. It simply calls `dismiss()` on whatever the field holds at that moment and then calls `presenter.refresh()`. That is right only if the reporting sheet and the sheet in the field are the same object.

`playSound` is where they can differ. It dismisses the previous sheet, immediately assigns a new one from `CourierSoundsBottomSheetFactory` to the field, and shows it. If the old sheet reports inside its own `dismiss()` call, the field still holds that old sheet and nothing goes wrong. If it reports later, for instance after a closing animation or when its fragment is finally removed, the field already holds the new sheet. I still have to check in `CourierSoundsBottomSheet` which of these happens. Either way, the fragment should not depend on an ordering that it neither controls nor states.

Suppose sheet A is open and `playSound` is called for another sound, which creates sheet B. A is dismissed, the field becomes B, and B is shown. When A's report then arrives under the present lines, `onDismiss()` evaluates `notificationSoundSheet?.dismiss()` with B in the field, so B closes and the presenter refreshes. Under the new lines, A's listener compares A with B, finds them different, and only calls `presenter.refresh()`. B stays open. When the courier later closes B, its listener finds B in the field and calls the fragment's `onDismiss()`, which dismisses B and refreshes exactly as now.

The missing piece of information is the identity of the sheet, so I give each sheet its own listener that remembers it. `SheetDismissListener` is a private inner class that holds the sheet and compares it with the field by reference. I use `===` because the question is whether this is the same instance, not whether two sheets are equal. Two sheets for the same sound are still two sheets, and a late report from the first must not close the second.

I considered clearing the old sheet's listener before dismissing it in `playSound`. That would need `setDismissListener` to accept null, which I would have to confirm, and it would also lose the refresh that a replaced sheet's report triggers today. Adding a sheet parameter to `DismissListener.onDismiss()` would be more direct, but it changes an interface declared in `CourierSoundsBottomSheet` and would affect any other implementer. Removing the `dismiss()` call from the fragment's `onDismiss()` is tempting too, but the sheet may use that callback to ask its host to close it, so I leave the call in place for the current sheet.

A replaced sheet needs no further `dismiss()` when it reports, because `playSound` has already called it before overwriting the field. It does still need the refresh, since its report leads to one now and the presenter may rely on it to push row state again. The fragment keeps implementing `DismissListener`, so its public type is unchanged and `onDismiss()` remains the single handler for the sheet in the field.

Some comments have to follow. The class description says the sheet reports directly to the fragment, and the comment in `playSound` says that closing always routes back to `onDismiss`. After this change, only the sheet in the field goes on to the fragment's handler. The description of `notificationSoundSheet` should also say that the field now decides whether a closing report concerns the current sheet.

A test should drive the order explicitly: call `playSound` twice, then trigger the first sheet's listener, and check that the second sheet is not dismissed while the presenter refreshes once for that report. A second case should trigger the current sheet's listener and check that this sheet is dismissed and the presenter refreshes. It is also worth covering two requests for the same `SoundEffect`, because that pins down the comparison by instance.

@@ -34,7 +34,8 @@
 
 /**
  * Implements CourierSoundsView so the presenter can push row state and sound requests here, and
- * DismissListener so the bottom sheet can report that it closed.
+ * DismissListener to handle the closing of the current bottom sheet. Each sheet reports through
+ * its own SheetDismissListener, which passes the report on only if that sheet is still current.
  */
 class CourierSoundsSettingsFragment :
     BaseMessageDialogFragment(LayoutIds.fragmentCourierSoundsSettings),
@@ -66,8 +67,9 @@
     private lateinit var cvNewMessage: DualImageCell
 
     /**
-     * The sheet currently shown, or null before the first playSound call. Each new playSound call
-     * replaces it.
+     * The sheet shown last, or null before the first playSound call. Each new playSound call
+     * replaces it. SheetDismissListener compares against this field to tell a report from the
+     * current sheet from a late report by a sheet that was already replaced.
      */
     private var notificationSoundSheet: CourierSoundsBottomSheet? = null
 
@@ -99,12 +101,32 @@
     }
 
     /**
-     * The sheet calls this through DismissListener after setDismissListener. The presenter is then
-     * refreshed so it can push row state again.
+     * Handles the closing of the sheet held in notificationSoundSheet. SheetDismissListener calls
+     * this only for that sheet, so a replaced sheet cannot close its successor here. The presenter
+     * is then refreshed so it can push row state again.
      */
     override fun onDismiss() {
         notificationSoundSheet?.dismiss()
         presenter.refresh()
+    }
+
+    /**
+     * Receives the closing report of one particular sheet. The report may arrive after playSound
+     * has put another sheet into notificationSoundSheet. Such a replaced sheet was already
+     * dismissed by playSound, so its report only refreshes the rows and leaves the new sheet open.
+     */
+    private inner class SheetDismissListener(
+        private val sheet: CourierSoundsBottomSheet
+    ) : CourierSoundsBottomSheet.DismissListener {
+
+        override fun onDismiss() {
+            // Compared by reference: two sheets for the same sound are still different sheets.
+            if (sheet === notificationSoundSheet) {
+                this@CourierSoundsSettingsFragment.onDismiss()
+            } else {
+                presenter.refresh()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,9 +261,9 @@
         notificationSoundSheet?.dismiss()
         notificationSoundSheet = CourierSoundsBottomSheetFactory.newInstance(notificationSound)
         notificationSoundSheet?.let {
-            // The listener is registered before show, so closing the sheet always routes back to
-            // onDismiss.
-            it.setDismissListener(this)
+            // The listener is registered before show, so closing the sheet is always reported. It
+            // is bound to this sheet, so a late report from the previous sheet cannot close it.
+            it.setDismissListener(SheetDismissListener(it))
             // Shown through parentFragmentManager with no tag, so a lookup by tag cannot find it.
             it.show(parentFragmentManager, null)
         }
